Opening the deposit receipt editor does payment-terminal setup that most screens never use. Every time the screen starts, it inflates the pay-method layout, wires its four rows and creates a dialog that is then thrown away. This happens even on devices that can never show that dialog. Each payment result broadcast also reads about twenty extras and builds a summary string that nothing uses. The screen is opened once per receipt from the list screens, so this cost is paid constantly. The payment UI should be built only when the user first needs it, and result handling should do only the work that feeds the trade record. What the user sees and what is submitted must stay the same.

The editor is opened from the receipt list and from the receivables screen, once per receipt, so onCreate runs far more often than any payment does. Today onCreate does more than bind views and load the record. After registering the payment receiver it builds an AlertDialog.Builder, inflates R.layout.activity_pay_sunmi and looks up tv_amount. It attaches four click listeners to the swipe, scan, WeChat code and Alipay code rows, hands the view to the builder and calls payBuilder.create(). The dialog returned by that create() is never stored. The code's own comment says toPos obtains the shown instance later from payBuilder.show().

All of that work serves exactly one route. Inside toPos, only the ClientApplication.isSunmi() branch touches pay_amount, payBuilder or payDialog. The other branch asks the server for a receipt code and continues through posPay and IBoxPayActivity without any dialog. The pay button itself is shown by hideShowBtn only when iboxPayEnabled is 1 and the device is an ibox or Sunmi terminal. So on an ordinary phone, on an ibox terminal, and on a Sunmi terminal where the user never taps pay, the inflation, the listener wiring and the discarded create() are pure startup cost. Inflating a layout with several rows is real work on the main thread. It happens before the form becomes interactive.

The cause is simply that the dialog is built eagerly in onCreate when its only consumer sits behind a runtime device check and a user tap. I want to move construction to the point of first use. A private method receives the amount text and builds the builder and content view only if payBuilder is still null. It then sets the amount and shows the dialog, creating payDialog on the first show and reusing it afterwards. That is exactly the show-or-reuse logic toPos has today. toPos's Sunmi branch then becomes a single call. onCreate loses the whole block and keeps a short comment saying where the dialog is built now.

I considered keeping the builder in onCreate and only skipping it when isSunmi() is false. That would help non-Sunmi devices but would still charge every Sunmi opening for a dialog most receipts never need. It would also leave a device check duplicated between onCreate and toPos. Building on first use covers both cases with one condition that already expresses the real dependency. I also considered throwing the dialog away after each use and rebuilding it. That would repeat the inflation on every pay tap, and reusing payDialog is what the present code already intends.

Ordering has to stay the same. Today, on the first Sunmi tap, pay_amount.setText(je) runs and then payBuilder.show() is called. On later taps setText runs and payDialog.show() is called. The new method keeps that order in both cases. The amount shown in tv_amount is therefore always the text the user has just entered. The listeners are byte-for-byte the same anonymous classes. They set payType to 0, 7, 2 and 3 and call selectTypePay with 0, 7, 4 and 2 respectively, so the pay type recorded in the trade and the paymentType sent to the terminal app do not change.

The other places that touch these fields need checking. pay_amount is written only in toPos, so leaving it null until first use is safe. payDialog is read by both closeDialog overloads, and both already test for null before dismissing. selectTypePay calls closeDialog, and selectTypePay is only reachable from the dialog's own rows, so by then the dialog exists. I will document on the three fields that they stay null until the first Sunmi pay tap. That way a later reader does not assume onCreate set them.

The second place is payReceiver. For every sunmi.payment.L3.RESULT broadcast it reads transDate, transId, batchNo, cardType, issue, terminalId, merchantId, merchantName, merchantNameEn, transactionType, transactionplatform, qrCodeScanModel, paymentType, transTime, errorCode, balance, transNum, totalAmount and the intent action. None of them is stored anywhere. It also starts a String result from resultCode and appends "\nvoucherNo:", "\nreferenceNo:", "\ncardNo:" and "\nerrorCode:" lines. That string is never shown, logged or returned. These are wasted lookups and string building on the path that must quickly turn a terminal result into a submit.

The trade record uses only resultCode, amount, voucherNo, referenceNo, cardNo and errorMsg. Together with business type "3" and ClientApplication.snNo, those are exactly the values the receiver's javadoc lists. I will keep those six reads and the setter calls unchanged. I will drop the other reads and every concatenation onto result, and add a one-line comment explaining why only these extras are read. The comments on the setter calls that name the platform trade number and the merchant order number move onto the setter lines, so the meaning stays attached to the field it describes.

What remains in the receiver after that is untouched. It still sets business type "3", the pay-from type and the terminal number. It still sets trade status "1" for resultCode 0 and "0" otherwise. On success it validates and submits with the trade. On failure it shows either the exact 交易取消 text or 交易失败 and returns, and the final toast is unchanged. The errorCode extra disappears from the code entirely. Today it only fed the unused string, so nothing observable depended on it.

Here is a concrete opening. Take a receipt opened on an ibox terminal. Today onCreate inflates activity_pay_sunmi, finds five views, installs four listeners and creates a dialog. If the user taps pay, toPos goes to yjin_getYjCode and none of that is ever used. With the new lines onCreate does none of it, and the pay route behaves identically. On a Sunmi terminal where the user types 12.50 and taps pay, the first tap builds the dialog, sets tv_amount to "12.50" and shows it, just as before. If the user closes it, changes the amount to 20 and taps again, the existing builder is kept, tv_amount becomes "20" and the stored payDialog is shown again.

Now a result broadcast with resultCode 0, voucherNo V1, referenceNo R1 and cardNo 6222. Today the receiver performs nineteen extra lookups and builds "0\nvoucherNo:V1\nreferenceNo:R1\ncardNo:6222", which is then dropped. Afterwards it performs six lookups and builds no string. The trade still gets trade number V1, out trade number R1, card number 6222, total fee from the amount, status "1", and the same submit call. With resultCode 5 and errorMsg 交易取消, the trade gets that error description and status "0", and the 交易取消 toast appears as before.

No caller-facing behaviour changes. The receiver is still registered in onCreate and unregistered in onDestroy. The result codes the activity sets for its callers are not touched. The list screens that start it with an explicit intent keep working unchanged. Nothing outside the activity refers to payBuilder, pay_amount or payDialog, because all three are private.

A test should pin down that onCreate no longer inflates the pay layout, for example by checking that payBuilder is null after creation on a non-Sunmi configuration. It should check that two Sunmi pay taps with different amounts inflate once, show the new amount each time and reuse the same dialog instance. It should also check that the trade built from a success broadcast and from a failure broadcast carries the same field values as before.

@@ -129,44 +129,8 @@
         // onActivityResult; onDestroy unregisters the receiver.
         registerReceiver(payReceiver, new IntentFilter(SUNMI_PAYMENT_RESULT));
 
-        //选择刷卡方式
-        payBuilder = new AlertDialog.Builder(this);
-        View contentView = LayoutInflater.from(this)
-                .inflate(R.layout.activity_pay_sunmi, null);
-        pay_amount = (TextView) contentView.findViewById(R.id.tv_amount);
-        contentView.findViewById(R.id.rl_swip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 0;
-                selectTypePay(0);
-            }
-        });
-        contentView.findViewById(R.id.rl_wechat_zhifubao_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 7;
-                selectTypePay(7);
-            }
-        });
-        contentView.findViewById(R.id.rl_wechat_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 2;
-                selectTypePay(4);
-            }
-        });
-        contentView.findViewById(R.id.rl_zhifubao_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 3;
-                selectTypePay(2);
-            }
-        });
-
-        payBuilder.setView(contentView);
-        // The dialog created here is not kept; toPos obtains the shown instance from
-        // payBuilder.show() and stores it in payDialog.
-        payBuilder.create();
+        // The pay-method dialog is not built here: showPayDialog inflates it on the first Sunmi
+        // pay tap, so screens that never reach that route skip the inflation entirely.
 
     }
 
@@ -235,12 +199,7 @@
             double jeNum = Double.parseDouble(je);
             if (jeNum > 0) {
                 if (ClientApplication.isSunmi()) {
-                    pay_amount.setText(je);
-                    if (payDialog == null) {
-                        payDialog = payBuilder.show();
-                    } else {
-                        payDialog.show();
-                    }
+                    showPayDialog(je);
                 } else {
                     // Result 303 is set before the code request, so the caller receives it even if
                     // payment is abandoned later.
@@ -840,6 +799,10 @@
      */
     private Integer payType = 0;
 
+    /**
+     * The pay-method dialog, its builder and its amount label stay null until the first Sunmi pay
+     * tap, when showPayDialog creates them; later taps reuse them.
+     */
     private Dialog payDialog;
     private AlertDialog.Builder payBuilder;
     private TextView pay_amount;
@@ -854,51 +817,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Only the extras that feed the trade record are read; the terminal sends many more
+            // that this screen never stores.
             int resultCode = intent.getIntExtra("resultCode", -1);
             long amount = intent.getLongExtra("amount", 0);
             String refNo = intent.getStringExtra("voucherNo");
             String orderNo = intent.getStringExtra("referenceNo");
-            String transDate = intent.getStringExtra("transDate");
-            String transId = intent.getStringExtra("transId");
-            String batchNo = intent.getStringExtra("batchNo");
             String cardNo = intent.getStringExtra("cardNo");
-            String cardType = intent.getStringExtra("cardType");
-            String issue = intent.getStringExtra("issue");
-            String terminalId = intent.getStringExtra("terminalId");
-            String merchantId = intent.getStringExtra("merchantId");
-            String merchantName = intent.getStringExtra("merchantName");
-            String merchantNameEn = intent.getStringExtra("merchantNameEn");
-            String transactionType = intent.getStringExtra("transactionType");
-            String transactionplatform = intent.getStringExtra("transactionplatform");
-            String qrCodeScanModel = intent.getStringExtra("qrCodeScanModel");
-            int paymentType = intent.getIntExtra("paymentType", -2);
-            String transTime = intent.getStringExtra("transTime");
-            int errorCode = intent.getIntExtra("errorCode", 0);
             String errorMsg = intent.getStringExtra("errorMsg");
-            long balance = intent.getLongExtra("balance", 0);
-            int transNum = intent.getIntExtra("transNum", 0);
-            long totalAmount = intent.getLongExtra("totalAmount", 0);
-            String action = intent.getAction();
-            String result = resultCode + "";
             IboxPayTrade trade = new IboxPayTrade();// 支付记录
             trade.setTranType("0");// 交易
             trade.setTotalFee(amount + "");
             if (!TextUtils.isEmpty(refNo)) {
-                result += "\nvoucherNo:" + refNo;// 支付平台交易号
-                trade.setTradeNo(refNo);
+                trade.setTradeNo(refNo);// 支付平台交易号
             }
             if (!TextUtils.isEmpty(orderNo)) {
-                result += "\nreferenceNo:" + orderNo;// 商户订单号
-                trade.setOutTradeNo(orderNo);
+                trade.setOutTradeNo(orderNo);// 商户订单号
             }
             if (!TextUtils.isEmpty(cardNo)) {
-                result += "\ncardNo:" + cardNo;
                 trade.setCardNo(cardNo);
             }
 
-            if (errorCode != 0) {
-                result += "\nerrorCode:" + errorCode;
-            }
             if (!TextUtils.isEmpty(errorMsg)) {
                 trade.setErrorDesc(errorMsg);
             }
@@ -948,6 +887,54 @@
         }
     }
 
+
+    /**
+     * Shows the pay-method dialog with the amount. The layout is inflated and its four method rows
+     * wired only on the first call; later calls update the amount and reuse the same dialog.
+     */
+    private void showPayDialog(String je) {
+        if (payBuilder == null) {
+            payBuilder = new AlertDialog.Builder(this);
+            View contentView = LayoutInflater.from(this)
+                    .inflate(R.layout.activity_pay_sunmi, null);
+            pay_amount = (TextView) contentView.findViewById(R.id.tv_amount);
+            contentView.findViewById(R.id.rl_swip).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payType = 0;
+                    selectTypePay(0);
+                }
+            });
+            contentView.findViewById(R.id.rl_wechat_zhifubao_scan).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payType = 7;
+                    selectTypePay(7);
+                }
+            });
+            contentView.findViewById(R.id.rl_wechat_code).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payType = 2;
+                    selectTypePay(4);
+                }
+            });
+            contentView.findViewById(R.id.rl_zhifubao_code).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payType = 3;
+                    selectTypePay(2);
+                }
+            });
+            payBuilder.setView(contentView);
+        }
+        pay_amount.setText(je);
+        if (payDialog == null) {
+            payDialog = payBuilder.show();
+        } else {
+            payDialog.show();
+        }
+    }
 
     /**
      * Starts the terminal app for one payment. transId is the current time in milliseconds and
